Shooting down the full-health bonus restores the player's hit points with no trace, so it is hard to tell when the pickup was hit, how much health it still had, or how much health the player got back. A forced removal refills health too, even if the bonus was already destroyed. Make the hit, the refill and any repeated refill show up in the debug log.

Right now the pickup's whole life happens without a trace. IsHit subtracts `sv.player.damage` from `hp` for every overlapping in-use bullet and calls `destroy()` once `hp <= 0`. `destroy()` overwrites `sv.player.hp` with `sv.player.defhp` and plays the power-up sound. `obliterate()` just forwards to `destroy()`. None of these steps logs anything. If the player's health suddenly jumps, or never jumps, there is no record of the pickup's remaining hp, the damage each hit did, or the health the player had before the refill.

Two cases in these lines deserve a louder signal. First, if `sv.player.damage` is zero or negative, `hp -= sv.player.damage` never brings the pickup down, so it drifts off screen and can never be collected. That deserves a warning at the point of the hit. Second, IsHit guards `destroy()` with `!destroyed`, but `obliterate()` does not. A forced removal of a bonus that is already destroyed therefore refills the player's health again and replays the sound. I do not want to change that behaviour here, because callers may rely on obliterate always going through destroy. A warning inside `destroy()` when `destroyed` is already true makes the repeat visible without changing what happens.

I will use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Paint`, so this adds one import and a private `LOG_TAG` constant. I am not adding a new field to the class's public surface. Every message is debug or warning level, with no new state and no change to return values or order. The refill log has to record the player's hp before the assignment. I do not know here whether `hp` on the player is an int or a double, so I capture it with `String.valueOf` rather than declaring a typed local. That compiles either way. The hit log reuses `i`, `hp` and `defhp`, which are already in scope. The hit and refill log calls sit after the state change they report, so they show the values as they are after the step. `obliterate()` logs the current `destroyed` flag before forwarding, which tells a forced removal apart from a shot-down pickup.

Take a player damage of 20. The first hit now logs that bullet i hit for 20 damage with hp at 20/40. The second logs 0/40, and then `destroy()` logs the position and, say, "player hp 15 -> 100" if those are the player's values. Before, both hits were silent. With damage 0, every hit leaves hp at 40/40 and also raises the warning, where today the pickup just soaks up bullets with no clue why. Calling `obliterate()` after a normal kill logs destroyed=true, then the refill-again warning, then a second refill line.

A test should check that gameplay is unchanged: hp still drops by exactly the player's damage, destroy still runs once from IsHit, and obliterate still refills health. The log calls only read fields.

@@ -13,9 +13,13 @@
 
 import java.util.Random;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Bonusfullhealth extends Enemy {
+    private static final String LOG_TAG = "Bonusfullhealth";
+
     public int pdir;
 
     public int defalpha;
@@ -182,6 +186,14 @@
 
                         hp -= sv.player.damage;
 
+                        Log.d(LOG_TAG, "Hit by bullet " + i + " for " + sv.player.damage + " damage, hp now " + hp + "/" + defhp);
+
+                        // With no positive damage the pickup can never be brought down.
+                        if (sv.player.damage <= 0)
+                        {
+                            Log.w(LOG_TAG, "Player damage is " + sv.player.damage + ", full health bonus cannot be destroyed");
+                        }
+
                         // Starting from 40 hp, a player damage of 20 destroys it on the second
                         // hit; the destroyed guard keeps destroy to one call.
                         if (hp <= 0 && !destroyed)
@@ -203,10 +215,20 @@
     @Override
     public void destroy()
     {
+        // IsHit never calls destroy twice, but obliterate can, which refills health again.
+        if (destroyed)
+        {
+            Log.w(LOG_TAG, "destroy called while already destroyed, player health is refilled again");
+        }
+
         destroyed = true;
+
+        String playerHpBefore = String.valueOf(sv.player.hp);
 
         // Restores player hp to the player's defhp value, whatever it was before.
         sv.player.hp = sv.player.defhp;
+
+        Log.d(LOG_TAG, "Full health bonus destroyed at (" + (int) x + ", " + (int) y + "), player hp " + playerHpBefore + " -> " + sv.player.hp);
 
         // Setting killed lets destroyAnim draw the text above the player; destroyAnim clears it
         // again once the animation ends.
@@ -222,6 +244,7 @@
     @Override
     public void obliterate()
     {
+        Log.d(LOG_TAG, "obliterate called (destroyed=" + destroyed + "), refilling player health through destroy");
         destroy();
     }
 
